When the selected episode already has the current season id, the lists are never consulted. If $episodes or $fallbackEpisodes has since been refilled with a new entry for that id, the selection goes on pointing at the old object, and whatever reads it works from outdated data. A selection that neither list holds any more should move to the entry that now carries its id, main list first. A selection still held by either list must stay as it is, and so must one whose id is in neither list. Selection by a different id should behave as before.

The lookup in k is guarded by the test `selected == null || selected.id != id`. Once the selected Channel has the id from the season state, the method falls through to `return unit` without reading either list. That is right as long as the selected object is the one the lists hold. It is wrong when a list has been refilled, because equal ids say nothing about whether the object is the current one. The selection then stays in step with the id but not with the data behind it.

Take season id 5, a selected Channel with id 5 loaded earlier, and $episodes that now holds entries with ids 1 and 5, where the 5 is a new object. At present `selected.id != id` is false, nothing is looked up, and the old object stays selected. Under the new condition the ids agree but neither list holds that same object, so the lookup runs, finds the new entry in $episodes and writes it to the state.

The simplest fix would be to drop the id check, always look up, and write whatever comes back. I don't want that, because ids may not be unique across the two lists. Suppose the selected object comes from $fallbackEpisodes with id 5 and $episodes also has a different entry with id 5. Today that selection is left alone; an unconditional lookup would pull it over to the main list's entry. The same would happen to a second entry with a repeated id inside one list. So the question to ask first is whether either list still holds the very object that is selected, and only a no should lead to a lookup.

That check has to be by identity. Comparing ids would merely repeat what is already known, and equals on Channel might treat two entries as the same although they differ in a field that its equals ignores. I have not checked what its equals does, and with `==` I don't need to. A small helper, `holds`, walks a list and compares references. It does no cast, so walking over an unexpected element there cannot fail.

The second decision is what to do when the ids agree but neither list has the id at all. Currently such a selection survives, since the lists aren't consulted. If the lookup result were written blindly, a null would now clear it, for instance while a list is briefly empty during a reload. That would be a new and unwelcome effect, so the write happens only if there is a match or the selection did not already have the id. With id 5 selected and both lists empty, the present lines leave the selection alone, and so do the new ones.

The case where the id differs keeps its outcome. With season id 5, nothing selected, $episodes ids 1 and 2 and fallback ids 5, both forms select the fallback entry. With fallback ids 7 both write null, which clears the selection. `idSelected` is false in these cases, so `holds` isn't even called and the write is never held back. A null season id still skips everything.

The lookup itself is written twice today in two different shapes: a do-while with a `candidate` that is set to null when the list runs out, and a while loop that fills `fallbackMatch`, a variable that is also reset inside the first loop. Adding a keep-the-selection rule on top of that would make it harder to see which null means what. Both loops do one thing, namely return the first element whose id matches, so I fold them into a single `findById` and call it for the main list and then, only on a miss, for the fallback. The order and the first-match rule are the same. The cast to Channel stays on every element visited, so a foreign element still ends in ClassCastException. The explicit Iterator variables go away, and their import with them.

There is a modest cost: a run with a matching id now walks the lists instead of returning at once. If the selected object is in $episodes, the walk stops there; at worst both lists are scanned for the object and then again for the id. For lists of episodes that is probably negligible. It also means that a foreign element can raise ClassCastException in the matching-id case, but only when the selected object has gone from both lists and the lookup really runs.

One thing outside these lines still has to be checked: the refresh only helps if k runs again when the lists change, not just when the season id does. I'd also confirm that the lists aren't rebuilt with new Channel objects on every pass, as each run would then write a new selection. If they are stable between loads, the next run finds the selected object in its list and writes nothing.

A test should pin down the replacement of an outdated object with the same id, from the main list and from the fallback. It should also cover a fallback selection that survives a duplicate id in the main list, a selection kept when its id is in neither list, and clearing when a different id has no match. Counting writes to the selected state matters too, because the cases that keep the selection should make none. The comments that describe when nothing is written need to say the new rule, since the old wording treats a matching id as sufficient.

@@ -2,13 +2,13 @@
  * Keeps the selected episode in step with the selected season id, built on A3.j_2 with arity 2. e
  * makes a fresh instance bound to a new completion, i builds one through e and runs k on it with
  * u3.m_2.a, and k performs the lookup. The id is searched in $episodes first, and in
- * $fallbackEpisodes only when the first list has no match.
+ * $fallbackEpisodes only when the first list has no match. A selected episode that has the id but
+ * is no longer held by either list is replaced by the entry that now carries the id.
  */
 package app.ui;
 
 import app.catalog.Channel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectSeasonEpisode extends A3.j_2 implements G3.e_2 {
@@ -45,48 +45,50 @@
         m4.c_2.t(obj);
         Integer seasonId = (Integer) $seasonIdState.getValue();
         u3.m_2 unit = u3.m_2.a;
-        // Nothing is written when the season id is null or the selected episode already has that
-        // id, so the state sees no redundant write.
+        // Nothing is written when the season id is null, or when the selected episode already has
+        // that id and is either still held by one of the lists or has no entry to replace it.
         if (seasonId != null) {
             int id = seasonId;
             P.X_2 selectedEpisodeState = this.$selectedEpisodeState;
             Channel selected = (Channel) selectedEpisodeState.getValue();
-            if (selected == null || selected.id != id) {
+            boolean idSelected = selected != null && selected.id == id;
+            if (!idSelected
+                    || !(holds($episodes, selected) || holds($fallbackEpisodes, selected))) {
                 // Look the id up in the main list first, then in the fallback list
-                Iterator iterator = this.$episodes.iterator();
-                Object fallbackMatch;
-                Object candidate;
-                // The do-while stops at the first element whose id matches; when the list runs
-                // out, candidate becomes null and the fallback list is tried. Every element of
-                // both lists is cast to Channel, so other types fail with ClassCastException.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    fallbackMatch = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((Channel) candidate).id != id);
-                Channel match = (Channel) candidate;
+                Channel match = findById($episodes, id);
                 if (match == null) {
-                    Iterator fallbackIterator = $fallbackEpisodes.iterator();
-                    while (fallbackIterator.hasNext()) {
-                        Object next = fallbackIterator.next();
-                        if (((Channel) next).id == id) {
-                            fallbackMatch = next;
-                            break;
-                        }
-                    }
-                    // If neither list holds the id, match stays null and the selection is cleared.
-                    // For example, id 5 with $episodes ids [1, 2] and fallback ids [5] selects the
-                    // fallback entry; with fallback ids [7] the state becomes null.
-                    match = (Channel) fallbackMatch;
+                    match = findById($fallbackEpisodes, id);
                 }
-                selectedEpisodeState.setValue(match);
+                // If neither list holds the id, a selection with another id is cleared, while one
+                // that already has the id is kept.
+                if (match != null || !idSelected) {
+                    selectedEpisodeState.setValue(match);
+                }
                 return unit;
             }
         }
         return unit;
     }
+
+    // Looks for the very same object, since another entry may carry the same id.
+    private static boolean holds(List list, Channel channel) {
+        for (Object item : list) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first entry with the id, or null. Every element visited is cast to Channel, so
+    // other types fail with ClassCastException.
+    private static Channel findById(List list, int id) {
+        for (Object item : list) {
+            Channel channel = (Channel) item;
+            if (channel.id == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
